A photo whose pixel size differs from the chat bubble's looks wrong: a narrow one repeats across, a short one has its last row smeared down, and a large one shows only its top-left part. Screens need a way, from code, to ask for the picture to cover the whole bubble, centred and undistorted. Unless a screen asks, drawing must stay as it is.

The shader is created from the drawable's bitmap with `REPEAT` across and `CLAMP` down and gets no local matrix, so one bitmap pixel always lands on one view pixel, counted from the top-left. That only looks right when the bitmap happens to match the bubble. In a 300×400 view, a 200×200 bitmap shows its first 100 columns a second time from x=200, and everything below y=200 is its last row stretched. A 600×400 bitmap in the same view shows only its left half.

What I want is the usual cover behaviour: take the larger of the two width and height ratios, scale both axes by it, and centre the overflow. For the 200×200 bitmap the ratios are 1.5 and 2, so the scale is 2, the picture becomes 400×400 and shifts by -50 horizontally, filling the view with 50 pixels cropped on each side. For the 600×400 bitmap the ratios are 0.5 and 1, so the scale stays 1 and the shift is -150, which shows the middle 300 columns instead of the left ones. A shader local matrix does this without touching the path or copying the bitmap.

The inherited `ImageView` scale type is a tempting switch, but `onDraw` ignores it today, and some layouts probably set one without any visible effect. Honouring it now would silently change those screens. A separate boolean setter that starts out false is safer. The price is that it can only be turned on from code, since an XML attribute would need a resource declaration as well.

The tile mode needs care. Once the picture is scaled to exactly the view's width, filtered sampling under `REPEAT` can blend the opposite edge into the outermost pixels, so the filling mode should clamp on both axes. Tile modes are fixed when the shader is constructed, and `updateShader` returns early while the bitmap is the same object. The setter therefore has to forget both `srcBitmap` and `mBitmapShader`. Clearing only the bitmap would leave a stale shader behind if the drawable had meanwhile gone away, because null would then equal null. A fresh shader also starts with no matrix, so switching the option off brings back one-to-one drawing with nothing to reset. Bitmap filtering gets turned on when scaling, as enlarged pixels look blocky otherwise.

The matrix depends on the view size as well as the bitmap, so I compute it during the draw, just before the shader goes to the paint; a resize then needs no extra handling. It runs only inside the existing check for a non-null shader, where `srcBitmap` is set too. A test should pin the two sizes above with the option on, the untouched repeat and stretch with it off, and a switch on and back off with the same bitmap, which must return to the tiled result.

@@ -36,6 +36,7 @@
     private int mborderColor;
 
     private boolean arrowLeft;
+    private boolean scaleToFill;
 
     public BubbleImageNewView(Context context) {
         super(context);
@@ -75,15 +76,41 @@
         Drawable drawable = getDrawable();
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         // The comparison is by identity, so the shader is rebuilt only when the drawable's bitmap
-        // object changes, not on every frame.
+        // object changes or setScaleToFill has dropped the old shader, not on every frame.
         if (bitmap == this.srcBitmap) {
             return;
         }
         this.srcBitmap = bitmap;
-        // The shader has no local matrix, so bitmap pixels map one-to-one from the view's
-        // top-left. A narrower bitmap repeats across, and a shorter one has its last row stretched
-        // down.
-        this.mBitmapShader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        // Without scaleToFill the shader has no local matrix, so bitmap pixels map one-to-one from
+        // the view's top-left. A narrower bitmap repeats across, and a shorter one has its last row
+        // stretched down. With it, clamping keeps the opposite edge from bleeding in.
+        Shader.TileMode tileX = scaleToFill ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+        this.mBitmapShader = bitmap == null ? null : new BitmapShader(bitmap, tileX, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Chooses whether the bitmap is scaled evenly and centred so that it covers the whole view,
+     * cropping what overflows. Off by default, which draws the bitmap at its own pixel size.
+     */
+    public void setScaleToFill(boolean scaleToFill) {
+        if (this.scaleToFill == scaleToFill) {
+            return;
+        }
+        this.scaleToFill = scaleToFill;
+        // The tile mode is fixed at construction, so the next draw has to build a new shader.
+        this.srcBitmap = null;
+        this.mBitmapShader = null;
+        invalidate();
+    }
+
+    private void scaleShaderToFill() {
+        float bitmapWidth = srcBitmap.getWidth();
+        float bitmapHeight = srcBitmap.getHeight();
+        float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate((width - bitmapWidth * scale) / 2, (height - bitmapHeight * scale) / 2);
+        mBitmapShader.setLocalMatrix(mMatrix);
+        paint.setFilterBitmap(true);
     }
 
     @Override
@@ -107,6 +134,9 @@
         Path path = arrowLeft ? getLeftPath() : getRightPath();
         // Without a bitmap drawable only the outline is stroked.
         if (mBitmapShader != null) {
+            if (scaleToFill) {
+                scaleShaderToFill();
+            }
             paint.setShader(mBitmapShader);
             canvas.drawPath(path, paint);
         }
